Duplicating a print-code profile several times produces names that keep growing. After a copy, the name field shows the copy's name, so the next click on Duplicate appends " DUPL." again. Starting from "X", the profiles become "X DUPL.", then "X DUPL. DUPL.", and so on. In the profile list these are hard to tell apart and soon too long to read.

Repeated copies should be numbered instead: "X DUPL.", then "X DUPL. 2", then "X DUPL. 3". A name that is not already a copy should still get the plain " DUPL." suffix as it does today.

Today the click handler builds one INSERT ... SET statement from every edit field of the owner. The NOMBRE value is the escaped text of nombreEdit followed by a literal " DUPL." placed outside sqlLiteral. After the insert, the owner's recordId takes the returned value. nombreEdit is then set to its own old text plus " DUPL.". The screen now shows the copy, including its name, so a second click starts from "X DUPL." and stores "X DUPL. DUPL.". The comment above setText spells out this stacking. Nothing in the handler looks at whether the name is already a copy.

The fix belongs entirely in how the copy's name is derived, and that is a pure function of the current name. I want one private static helper that takes the name and returns the copy name. The rules are: a name ending with " DUPL." gets " 2"; a name ending with " DUPL." followed by a space and a number gets the next number; anything else gets " DUPL." as before. A constant holds the suffix, so the three checks and the plain case cannot drift apart.

One alternative is to look in the table for the highest existing copy number. The handler only has dbHelper.insert to work with, and I don't want to assume a query method on it. That approach would also number copies differently depending on what other rows exist, which is harder to predict on screen. Deriving the name from the edited name alone keeps the behaviour local and easy to test. Another option is to refuse to add a second suffix at all, but then every copy of a copy would get the same name, which is worse than today.

In onClick, the copy name is computed once, before the query string. It is passed through sqlLiteral for NOMBRE, and the literal " DUPL." disappears from the statement. The same variable is then given to nombreEdit.setText, so the stored name and the displayed name come from one value and always agree. Today they are built separately, from two reads of the field. Running the suffix through sqlLiteral changes nothing, because " DUPL." and digits hold neither quotes nor backslashes. For a plain name, the stored value is the same as today.

Parsing needs care at the edges. I find the last space and check that the text before it ends with the suffix. I then require the text after it to be one to eight ASCII digits, checking the characters explicitly rather than with Character.isDigit, which accepts other scripts. Eight digits keeps Integer.parseInt and the +1 well clear of overflow. If any check fails, the name is treated as ordinary text and gets the suffix appended. So "X DUPL. " with a trailing space becomes "X DUPL. DUPL.", and "X DUPL. abc" becomes "X DUPL. abc DUPL.". Leading zeros are normalised: "X DUPL. 007" becomes "X DUPL. 8". A name that is just "DUPL. 3" has no preceding space before "DUPL.", so it is not treated as a copy and becomes "DUPL. 3 DUPL.".

Some examples. With "X", the present lines store and show "X DUPL.", and the new lines do the same. Click again and the present lines store "X DUPL. DUPL.", while the new lines store "X DUPL. 2". A third click gives "X DUPL. DUPL. DUPL." today and "X DUPL. 3" afterwards. For "X DUPL. 99999999", the new code gives "X DUPL. 100000000". That number has nine digits, so the next click falls back to appending and gives "X DUPL. 100000000 DUPL.". That is acceptable, since nobody will click that far.

Several comments have to follow the change. The class header says " DUPL." is appended to the stored name and that the field gets "the same suffix". The comment in onClick says the suffix is added outside sqlLiteral, with an example. The comment above setText describes the stacking. All three become false and need rewording to describe the copy name and the numbering. The recordId handling and the column list stay exactly as they are, and the constructor, which the owning screen calls with itself, is untouched.

A test of the helper should cover these cases: a plain name; a name ending with the suffix; a suffix with a number; a number with leading zeros; an eight-digit number and a nine-digit number; a non-digit tail; an empty name, which should become " DUPL.". Beyond the helper, a test on the query should check that NOMBRE carries the copy name with a quote in the base name doubled. Another should check that nombreEdit shows that same name after the click.

@@ -1,8 +1,9 @@
 /*
  * Copies the escape-code profile being edited into a new codescape row. Every edit field of the
  * owner is read, escaped with sqlLiteral, and written to its own column in a single INSERT ... SET
- * statement. " DUPL." is appended to the stored name. Afterwards the owner's recordId takes the
- * value returned by the insert, and the name field on screen gets the same suffix, so the screen
+ * statement under a copy name: " DUPL." is appended to the name, or, when the name already ends
+ * with it, a copy number is appended or raised. Afterwards the owner's recordId takes the value
+ * returned by the insert, and the name field on screen shows the same copy name, so the screen
  * then shows the copy's name.
  */
 package com.bratatix.tpvand2;
@@ -18,12 +19,15 @@
 
     @Override
     public void onClick(View v) {
+        // The copy's name is worked out once, so the stored name and the name shown afterwards
+        // always agree.
+        String copyName = duplicateName(this.owner.nombreEdit.getText().toString());
         // The INSERT ... SET form, as accepted by MySQL, pairs each column with its value, so
         // column order needs no matching value list. Every value is quoted, so numeric-looking
-        // fields such as ANCHO are sent as text. The suffix is added outside sqlLiteral, so a name
-        // "Epson" is stored as "Epson DUPL." and the suffix itself is never escaped. Adding a
+        // fields such as ANCHO are sent as text. The copy's name, suffix and number included, is
+        // escaped like every other value, so a name "X" is stored as "X DUPL.". Adding a
         // field to the profile means adding both a column name and its escaped edit text here.
-        String queryString = "insert into codescape set NOMBRE='" + sqlLiteral(this.owner.nombreEdit.getText().toString()) + " DUPL.',INICIALIZAR='" + sqlLiteral(this.owner.inicializarEdit.getText().toString())
+        String queryString = "insert into codescape set NOMBRE='" + sqlLiteral(copyName) + "',INICIALIZAR='" + sqlLiteral(this.owner.inicializarEdit.getText().toString())
                 + "',LETRA1='" + sqlLiteral(this.owner.letra1Edit.getText().toString())
                 + "', LETRA2='" + sqlLiteral(this.owner.letra2Edit.getText().toString()) + "', LETRA3='" + sqlLiteral(this.owner.letra3Edit.getText().toString())
                 + "', LETRA4='" + sqlLiteral(this.owner.letra4Edit.getText().toString()) + "', LETRA5='" + sqlLiteral(this.owner.letra5Edit.getText().toString())
@@ -56,10 +60,40 @@
         // The owner's recordId is overwritten with the value insert returns, so any later use of
         // recordId on this screen sees that value instead of the source row's id.
         this.owner.recordId = codescape.dbHelper.insert(queryString);
-        // The field is updated after the insert and built from its old text, so each click adds
-        // one suffix. With the name "X", a first click stores and shows "X DUPL.", and a second
-        // click stores and shows "X DUPL. DUPL.".
-        this.owner.nombreEdit.setText(this.owner.nombreEdit.getText().toString() + " DUPL.");
+        // The field shows the copy's name after the insert, so the next click numbers the copy
+        // instead of stacking suffixes. With the name "X", a first click stores and shows
+        // "X DUPL.", a second "X DUPL. 2", and a third "X DUPL. 3".
+        this.owner.nombreEdit.setText(copyName);
+    }
+
+    private static final String DUPLICATE_SUFFIX = " DUPL.";
+
+    /**
+     * Returns the name for a copy of a profile called name. A name that is not yet a copy gets
+     * the suffix, so "X" becomes "X DUPL.". A name that already ends with the suffix gets the
+     * number 2, and a name that ends with the suffix, a space and a number gets the next number,
+     * so "X DUPL." becomes "X DUPL. 2" and "X DUPL. 2" becomes "X DUPL. 3". A number of more
+     * than eight digits counts as ordinary text and gets the suffix instead.
+     */
+    private static String duplicateName(String name) {
+        if (name.endsWith(DUPLICATE_SUFFIX)) {
+            return name + " 2";
+        }
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0 || !name.substring(0, lastSpace).endsWith(DUPLICATE_SUFFIX)) {
+            return name + DUPLICATE_SUFFIX;
+        }
+        String number = name.substring(lastSpace + 1);
+        if (number.length() == 0 || number.length() > 8) {
+            return name + DUPLICATE_SUFFIX;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return name + DUPLICATE_SUFFIX;
+            }
+        }
+        return name.substring(0, lastSpace + 1) + (Integer.parseInt(number) + 1);
     }
 
     /**
